When a read-ahead job is cancelled, the coroutine being stopped gets only a generic cancellation exception. The processor name and the reason appear in a verbose log line and nowhere else, so code that catches or reports the exception cannot tell a bitrate change from a shutdown. For an index gap, even the log omits which indices were involved. The exception should name the processor and the reason, and an index gap should also give the requested and current index, in the log line too. Other log lines, and when jobs are cancelled, should stay as they are.

cancelJob receives a precise reason, but it calls cancel() on the job with no argument. The coroutine therefore ends with the library's default cancellation exception, which knows nothing about this control. The reason is turned into text only inside the Logger.v call, by a when over the enum. Anything that meets the exception itself, such as a catch block, a completion handler or a crash report, sees that a job was cancelled but not which processor it belonged to or why.

The index gap case loses more. When playerAheadOfCache finds a gap it sets startingIndex to the requested index and currentIndex to 0 straight away. ReadAheadForRequestedItem asks the config to cancel with INDEX_GAP, probably just after that check returns true. By then the position that explains the gap has been overwritten, so cancelJob could not report it from the control's own indices: they would describe the restart and not the state that led to it.

For the reason itself, Job.cancel already accepts a CancellationException, so I build one with a message and pass it in. It has to stay a CancellationException, because coroutines treat that type as normal cancellation, whereas another type would look like a failure. The text is now needed in two outputs, so I move it from the when onto the enum constants as a description. The constant names and their order do not change, so the callers that pass NEW_BITRATE, PROCESSING_COMPLETE or INDEX_GAP need no change. The comment on the enum says the reason only selects the log text, which stops being true, so it has to mention the exception as well.

For the gap, I record a short detail in playerAheadOfCache before the indices are reset, and cancelJob uses it. Delaying the reset until cancellation would also preserve the numbers, but it would change what the control holds when the check returns, and other code may depend on that. Changing the Boolean result to something richer would break its callers. A private property in the class body is the smaller step, and because it sits outside the primary constructor it takes no part in the data class's generated equality or copy.

Take a control named "Video Stream" with startingIndex 12, currentIndex 20 and an active job, and a request for index 31. Since 31 is greater than 30, the gap is reported and the indices become 31 and 0. Today an INDEX_GAP cancellation then carries a default message, and the log ends with "Video Stream - Index Gap". With the new code the exception reads "Video Stream cancelled - Index Gap (requested index 31, current index 20)", and the log line ends with the same reason and figures. A request for index 30 is not greater than 30, so nothing is recorded and the indices stay put, as they do now.

The stored detail must not leak into a later, unrelated cancellation. cancelJob therefore takes it and clears it on every call, even when there is no job or the job is no longer active, and uses it only when the reason is INDEX_GAP. The config cancels the video, audio and other stream controls together, so a gap on one of them reaches the other two with the same reason. Those have recorded no gap of their own and fall back to plain "Index Gap", which is accurate.

The isActive check stays where it is, so finished or already cancelled jobs still produce no log line and receive no second cancellation. For every reason other than an index gap, the log text is identical to what the when produces. The one thing to check elsewhere is whether any code compares the message of the cancellation exception; that would be unusual, and it probably does not happen.

Tests should cancel an active job for each reason and assert that the completion cause is a CancellationException whose message holds the name and the reason. For the gap, they should pin the 31 and 20 figures after playerAheadOfCache returns true, and the absence of figures on a control that saw no gap. One more case is worth having: a gap recorded while no job is active, a cancelJob call, then a new job cancelled with INDEX_GAP, which must not show the old figures.

@@ -3,6 +3,7 @@
 import com.briridor.common.utility.Logger
 import com.briridor.playassure.internal.manifeststream.SegmentStreamItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -23,35 +24,41 @@
     var highestRequestIndex: Int = 0,   // Index of last indexed segment for the job
     var job: Job? = null                // Reference for an active job
 ) {
+    // Indices of the latest gap, kept until the next cancelJob() call because playerAheadOfCache()
+    // resets the indices before the job is cancelled.
+    private var indexGapDetail: String? = null
+
     /**
-     * The reason only selects the log text; cancellation behaves the same for every value.
+     * The reason only selects the text of the log line and of the cancellation exception;
+     * cancellation behaves the same for every value.
      */
-    enum class CancellationReason {
-        ACTIVE_REQUESTS,
-        NEW_BITRATE,
-        INDEX_GAP,
-        PROCESSING_COMPLETE,
-        SHUTTING_DOWN
+    enum class CancellationReason(internal val description: String) {
+        ACTIVE_REQUESTS("Active Requests"),
+        NEW_BITRATE("New Bitrate"),
+        INDEX_GAP("Index Gap"),
+        PROCESSING_COMPLETE("Processing Complete"),
+        SHUTTING_DOWN("Shutting Down")
     }
 
     /**
-     * Cancels the active job for the current processor.
+     * Cancels the active job for the current processor. The message of the resulting
+     * [CancellationException] holds the processor name and the reason.
      */
     internal fun cancelJob(cancellationReason: CancellationReason) {
+        // Cleared even when no job is active, so an old gap never describes a later cancellation.
+        val gapDetail = indexGapDetail
+        indexGapDetail = null
         job?.let {
             // Jobs that are already finished or cancelled are skipped, so no log line is written
             // for them.
             if (it.isActive) {
-                it.cancel()
-                Logger.v("CacheProcessingControl: Cancelling $name - ${
-                    when (cancellationReason) {
-                        CancellationReason.ACTIVE_REQUESTS -> "Active Requests"
-                        CancellationReason.NEW_BITRATE -> "New Bitrate"
-                        CancellationReason.INDEX_GAP -> "Index Gap"
-                        CancellationReason.PROCESSING_COMPLETE -> "Processing Complete"
-                        CancellationReason.SHUTTING_DOWN -> "Shutting Down"
-                    }
-                }")
+                val reason = if (cancellationReason == CancellationReason.INDEX_GAP && gapDetail != null) {
+                    "${cancellationReason.description} ($gapDetail)"
+                } else {
+                    cancellationReason.description
+                }
+                it.cancel(CancellationException("$name cancelled - $reason"))
+                Logger.v("CacheProcessingControl: Cancelling $name - $reason")
             }
         }
     }
@@ -68,6 +75,8 @@
         // with currentIndex 20, index 31 reports a gap but index 30 does not.
         if ((startingIndex != 0 || currentIndex != 0) && streamItem.index > currentIndex + 10) {
             // On a gap the control restarts at the requested index, with currentIndex back at 0.
+            // The old position is recorded first, for the cancellation message.
+            indexGapDetail = "requested index ${streamItem.index}, current index $currentIndex"
             startingIndex = streamItem.index
             currentIndex = 0
             wasPlayerAheadOfCache = true
